Device events are fanned out to every registered listener, but one misbehaving listener can break delivery for all of them. If a listener throws, the exception escapes into the device control that raised the event and the remaining listeners never see it. A listener that registers or unregisters from inside its own callback either crashes the dispatch or silently skips a neighbour. A null listener can also be registered and then breaks every later event. Dispatch should keep delivering to the other listeners and log a clear message naming the failing listener and callback.

Today `onGlobalRead` and `onGlobalChanged` take the monitor of the static `gDeviceListenerList`, log the status code and message, and then walk the live `LinkedList` with a for-each, calling `onRead` or `onChanged` on each entry. The loop has no protection around the callback. The device controls call these methods from their own event handling, so whatever happens inside a listener lands directly in that control's code path.

The first weakness is exceptions. If any listener throws a `RuntimeException`, the for-each is abandoned. Every listener after it misses the event, and the exception propagates out of `onGlobalRead` or `onGlobalChanged` into the device control that raised it. The list is shared across all control instances, so one application component with a bug can starve unrelated components of device events. The log also gives nothing useful, because nothing says which listener or which callback failed.

The second weakness is the one the existing doc comment already admits: the callback runs inside the iteration over the real list. The lock is a Java monitor, so it is reentrant. A listener calling `registerGlobalListener` or `unregisterGlobalListener` on the same thread therefore passes the `synchronized` block and mutates the list mid-iteration. The outcome depends on position. With listeners [A, B, C], if A unregisters itself in `onChanged`, the iterator's next step sees a modified list and throws `ConcurrentModificationException`. With just [A, B], the same self-removal leaves the iterator's index equal to the new size. The loop then ends quietly and B never gets the event, which is worse than an exception. With [A], if A registers a new listener B, the size grows past the index and the next step throws.

The third weakness is registration of null. `contains(null)` and `add(null)` both work on a `LinkedList`, so a null listener is stored. Every following dispatch then hits a `NullPointerException` on `listener.onRead`, with the same loss of later listeners as above.

I want dispatch to iterate over a copy of the list taken while the monitor is held. Callbacks can then change the real list freely; the change simply applies from the next event. Each callback invocation gets its own try/catch for `RuntimeException`. A failure is logged with the callback name, the listener's class name, the status code description and the exception, and the loop continues. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s still propagate. `code.getDescription()` has already been evaluated at the top of both methods, so reusing it in the failure message adds no new way to fail.

I considered switching the field to a `CopyOnWriteArrayList`, which would make the copying implicit. But `gDeviceListenerList` is a `protected static LinkedList`, and subclasses may depend on that declared type, so changing it is not a compatible change. I also considered releasing the monitor before calling listeners. That would change the current guarantee that registration waits for an in-flight dispatch, which is not what this task is about. So the lock stays held around the loop, and only the iterated collection changes. A small private helper makes the copy, and another formats the failure message, so both dispatch methods stay identical in shape.

For registration, a null listener is refused with a log line and never enters the list. For unregistration, a listener that was never registered currently produces only the generic "unregisterGlobalListener" line. I add a message saying the listener was not registered, which helps when callers pair register and unregister incorrectly. The duplicate-ignoring behaviour and its comment stay as they are. All messages go through `gLogger.d(TAG, ...)`, the only logger call the file uses.

The doc comment on `onGlobalRead` has to change, because its claim about `ConcurrentModificationException` stops being true. It now says that dispatch runs over a copy taken at the start and that registration changes apply from the next event. It also says a throwing listener is logged and skipped. The remark that `code` must be non-null and `msg` may be null stays, because that is still the contract; a null `code` still fails at `getDescription()` before any listener runs.

One visible difference for callers is intended: the device controls no longer receive exceptions thrown by listeners from `onGlobalRead` and `onGlobalChanged`. Both methods now return normally after logging. `registerGlobalListener(null)` also no longer grows the list. Nothing else in the signatures or the order of delivery changes: listeners are still called in registration order, under the same monitor.

Take two examples. With listeners [A, B], suppose A's `onRead` throws `IllegalStateException`. Today the exception leaves `onGlobalRead` and B gets nothing. Afterwards the log shows "onRead failed in listener " followed by A's class name, " for code = ", the code's description and the exception text. B then receives the event and the method returns. Next, with [A, B], suppose A unregisters itself inside `onChanged`. Today the loop ends silently after A. Afterwards B still receives this event, and the list is [B] for the next one.

Tests should cover these cases. Self-unregistration at each position in lists of two and three listeners should deliver to all remaining listeners with no exception. A listener registering another mid-callback should not throw, and the new listener should only see the following event. A throwing first listener must not stop the second. `registerGlobalListener(null)` must leave the size unchanged, and a later dispatch must succeed.

@@ -12,7 +12,9 @@
 import com.lorvevel.sdk.api.message.LorvevelBaseMsg;
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class SDKBaseControl implements LorvevelBaseControl {
 
@@ -28,6 +30,11 @@
     @Override
     public void registerGlobalListener(LorvevelDeviceListener listener) {
         gLogger.d(TAG,"registerGlobalListener");
+        if (listener == null) {
+            // A null entry would make every later dispatch fail, so it never enters the list.
+            gLogger.d(TAG,"registerGlobalListener: null listener rejected");
+            return;
+        }
         synchronized (gDeviceListenerList) {
             // Ignores a listener that is already present, so each listener gets a given event only
             // once.
@@ -47,14 +54,18 @@
                 gLogger.d(TAG,"gDeviceListenerList.remove()");
                 gDeviceListenerList.remove(listener);
                 gLogger.d(TAG,"gDeviceListenerList size = " + gDeviceListenerList.size());
+            } else {
+                gLogger.d(TAG,"unregisterGlobalListener: listener was not registered, ignored");
             }
         }
     }
 
     /**
-     * Listeners run while the list's monitor is held. A listener that registers or unregisters
-     * from inside its callback changes the list during the for-each and triggers
-     * ConcurrentModificationException. code must be non-null, and msg may be null.
+     * Listeners run while the list's monitor is held, over a copy of the list taken at the start
+     * of dispatch. A listener may register or unregister from inside its callback; the change
+     * applies from the next event on. A listener that throws a RuntimeException is logged and
+     * skipped so the remaining listeners still receive the event. code must be non-null, and msg
+     * may be null.
      */
     public void onGlobalRead(LorvevelStatusCode code, LorvevelBaseMsg msg) {
         gLogger.d(TAG, "onGlobalRead");
@@ -67,8 +78,12 @@
                 gLogger.d(TAG, "msg = " + msg.getMsgID().getCmdName());
             }
 
-            for (LorvevelDeviceListener listener : gDeviceListenerList) {
-                listener.onRead(code, msg);
+            for (LorvevelDeviceListener listener : snapshotListeners()) {
+                try {
+                    listener.onRead(code, msg);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onRead", listener, code, e);
+                }
             }
         }
     }
@@ -85,10 +100,28 @@
                 gLogger.d(TAG, "isPush = " + msg.isPush());
             }
 
-            for (LorvevelDeviceListener listener : gDeviceListenerList) {
-                listener.onChanged(code, msg);
+            for (LorvevelDeviceListener listener : snapshotListeners()) {
+                try {
+                    listener.onChanged(code, msg);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onChanged", listener, code, e);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the listener list so callbacks can register or unregister without disturbing the
+     * iteration. Callers hold the list's monitor.
+     */
+    private List<LorvevelDeviceListener> snapshotListeners() {
+        return new ArrayList<LorvevelDeviceListener>(gDeviceListenerList);
+    }
+
+    private void logListenerFailure(String callback, LorvevelDeviceListener listener,
+                                    LorvevelStatusCode code, RuntimeException e) {
+        gLogger.d(TAG, callback + " failed in listener " + listener.getClass().getName()
+                + " for code = " + code.getDescription() + ": " + e);
     }
 
     /**
